The privacy screen describes its four rows twice: once where the row texts are added to the list, and again where a tap is routed by a bare row number. Nothing but a comment keeps the two in step, so inserting or reordering a row can silently send users to the wrong page, such as the privacy policy instead of the system permissions. Each row and the page it opens should be stated together, in one place. Users should notice no difference: same rows, texts, order and destinations, and a position without a row still opens nothing.

The screen is built from two separate descriptions of the same four rows. initData adds four ProtocolBean objects to list, in the order 系统权限, 隐私政策, 用户协议, 我有疑问. The item click listener in initWidget then runs a when over position, with branches 0 to 3, and each branch opens one page. The only link between a row and its page is that the number of the branch equals the index at which initData happens to add the bean.

The file admits this is fragile: the header comment says the row order and the when branches must stay aligned, and a second comment in initData says the click positions depend on the order of adding. The compiler checks neither rule. Suppose someone adds a new row in front of 系统权限 and forgets the listener. 系统权限 now sits at position 1, and branch 1 opens the 隐私政策 document. Nothing fails and nothing is logged; the user simply lands on the wrong page, which is a poor outcome on a privacy screen of all places.

The cause is that a row has no single definition, so I want to give it one. A small private class, ProtocolEntry, holds the title, the summary and a function openPage that opens the page. A private entries list then declares the four rows from top to bottom, with each destination written right beside its texts. initData builds the beans from entries, and the listener looks up the entry at the tapped position. Adding, removing or moving a row becomes a change to entries alone, and the texts cannot drift away from the destination.

I considered naming the positions with constants, or switching on the row title instead of the number. Constants would make the when easier to read, but initData would still have to add the rows in the matching order. Switching on the title would survive reordering, but the texts would then serve as keys, so rewording a row would break its tap unless the branch were reworded too. Both options keep two descriptions, which is the actual problem.

Another option is to put the action into ProtocolBean itself. That bean comes from the data package and is what the adapter takes, and a function that starts activities does not belong in a data class of that kind. Other code may use the bean as well, which would have to be checked first. A private class inside the activity avoids the question, and list stays a MutableList of ProtocolBean, so the adapter receives the same type of data as before.

Two inputs show that taps keep their results. For position 2, the present when takes its third branch and calls DealActivity.show with the title 用户协议 and NetWorkUrl.DOCUMENT_USER_PROTOCOL. In the new code, entries.getOrNull(2) gives the third entry, whose openPage makes the same call with the same arguments. For position 4, the present when has no matching branch and no else, so nothing happens. entries.getOrNull(4) returns null and the safe call skips openPage, so again nothing happens. Plain indexing would throw there, which is why I choose getOrNull.

The moment at which things are evaluated also matters. The document URLs are read inside the lambdas, so they are still looked up when the user taps and not when the activity is constructed. The lambdas capture the activity through this, but entries is a field of that same activity, so it lives no longer than its owner. Creating entries in a property initializer is safe because it only stores texts and functions; no page is opened and no context is used until a tap arrives.

initData must remain safe to call more than once. It still clears list first, and it creates fresh ProtocolBean objects from entries on every call, as it does today. I prefer this to storing the beans in entries, because reusing bean objects between calls would be a subtle change for no benefit. The adapter still receives list itself through setNewInstance, so a clicked position is also an index into entries. That holds as long as no other code reorders list, an assumption the numbered branches already make.

The public surface does not need to move. adapter and list keep their names and types, and the settings screen opens this activity through start, which is untouched. The two new members are private. Three comments do have to change, because they would otherwise be false or outdated: the header that tells people to keep two places aligned, the remark about doubling the four rows, and the explanation of why the order matters to the clicks.

A test should pin down the pairing and not just the row count. After opening the screen, it should check that list holds the four titles in their present order, then click each position and check which activity starts, including the title and URL passed for the two documents. Calling initData a second time should still leave four rows. Together these checks would catch a wrong destination inside an entry, which is the one mistake this structure still allows.

@@ -1,9 +1,9 @@
 /*
- * Builds the privacy centre as a vertical list of four fixed rows and routes a tap on each row by
- * its position. initData fills the shared list and hands it to the ProtocolAdapter. initWidget
- * attaches that adapter and maps positions 0 to 3 to the system permission screen, the privacy
- * policy and user agreement pages in DealActivity, and BaiduActivity. The row order in initData
- * and the when branches must stay aligned.
+ * Builds the privacy centre as a vertical list of fixed rows and routes a tap on each row to the
+ * page that belongs to it. Every row is declared once in entries, together with the page it opens.
+ * initData fills the shared list from entries and hands it to the ProtocolAdapter. initWidget
+ * attaches that adapter and opens the page of the entry at the clicked position. To add, remove or
+ * reorder rows, only entries has to change.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -28,6 +28,17 @@
 class ProtocolSetActivity:BaseActivity<BaseContract.Presenter>() {
     var adapter: ProtocolAdapter = ProtocolAdapter()
     var list: MutableList<ProtocolBean> = mutableListOf<ProtocolBean>()
+    // The rows from top to bottom, each with the page that a tap on it opens.
+    private val entries: List<ProtocolEntry> = listOf(
+        ProtocolEntry("系统权限", "授权使用的手机权限") { show(this, SystemPermissionActivity::class.java) },
+        ProtocolEntry("隐私政策", "") {
+            DealActivity.show(this, "隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL)
+        },
+        ProtocolEntry("用户协议", "") {
+            DealActivity.show(this, "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL)
+        },
+        ProtocolEntry("我有疑问", "") { BaiduActivity.start(this) }
+    )
     companion object {
         fun start(c: Context) {
             val intent = Intent(c, ProtocolSetActivity::class.java)
@@ -44,29 +55,8 @@
             val adapter1 = this@ProtocolSetActivity.adapter
             adapter = adapter1
             adapter1.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        show(this@ProtocolSetActivity, SystemPermissionActivity::class.java)
-                    }
-
-                    1 -> {
-                        DealActivity.show(
-                            this@ProtocolSetActivity,
-                            "隐私政策",
-                            NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL
-                        )
-                    }
-                    2-> {
-                        DealActivity.show(
-                            this@ProtocolSetActivity,
-                            "用户协议",
-                            NetWorkUrl.DOCUMENT_USER_PROTOCOL
-                        )
-                    }
-                    3 -> {
-                        BaiduActivity.start(this@ProtocolSetActivity)
-                    }
-                }
+                // A position without an entry opens nothing.
+                entries.getOrNull(position)?.openPage?.invoke()
             }
         }
 
@@ -75,18 +65,18 @@
 
     override fun initData() {
         super.initData()
-        // Clearing first keeps a repeated initData call from doubling the four rows.
+        // Clearing first keeps a repeated initData call from doubling the rows.
         list.clear()
-        list.add(ProtocolBean("系统权限","授权使用的手机权限"))
-        list.add(ProtocolBean("隐私政策",""))
-        list.add(ProtocolBean("用户协议",""))
-        list.add(ProtocolBean("我有疑问",""))
-        // The adapter is given this list itself, so the rows appear in the order added, which the
-        // click positions above depend on.
+        entries.forEach { list.add(ProtocolBean(it.title, it.summary)) }
+        // The adapter is given this list itself, filled in the order of entries, so a clicked
+        // position is also the index of its entry.
         adapter.setNewInstance(list)
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_protocolset_layout
     }
+
+    // One row of the list: the texts for its ProtocolBean and the action that opens its page.
+    private class ProtocolEntry(val title: String, val summary: String, val openPage: () -> Unit)
 }
